The screen picks its theme colors with a nested if/else chain of string comparisons. It then works out the search options icon separately, through a long ternary chain that compares resource ids back against the header color. Adding or changing a theme means keeping both tables in step, and a missed icon silently shows green. Each theme's three resources should be chosen together, in one readable place, with the same results as today.

At the end of onCreate, the theme name in SettingsActivity.themeColor is compared with "green" first. An else block then holds a second chain of equals calls for blue, turquoise, purple, brown, pink and orange, with a final else that falls back to green. This sets selectedColor and headerColor. A few lines later, btnSearchOptions gets its icon from a nested ternary that does not look at the theme name at all. It compares headerColor against each *_dark color id and uses R.drawable.advanced_search_green when nothing matches. The icon is therefore derived from a derived value. The mapping from theme to resources exists twice, in two different orders, and nothing ties the two together.

The idiom that fits is a switch on the theme string, which the language has supported for String values since Java 7. Each case assigns the panel drawable, the header color and the icon together. The default branch, which shares its body with "green", covers unknown names just as the trailing else and the ternary's last arm do now. I add a third final local, searchIcon, next to selectedColor and headerColor in the existing declaration at the top of onCreate. The compiler's definite-assignment check then guarantees that every case sets all three, so a theme added later cannot forget its icon without the build failing. I considered a small lookup table or an enum of themes. That would add a new type or static state for a decision made once per onCreate. The switch keeps the logic local and in the style of the rest of the method.

Behaviour has to stay identical. For themeColor "pink", the current code skips the green branch, walks blue, turquoise, purple and brown, and lands on advanced_search_options_pink and pink_dark. The ternary then checks green_dark, blue_dark and pink_dark and picks advanced_search_pink. With the switch, the "pink" case sets the same three resources directly. For an unrecognised value such as "red", the current code ends in the final else with the green drawable and green_dark, and the ternary falls through to advanced_search_green. The switch default gives the same three values. A null themeColor would throw from equals today and also throws from the switch. It cannot happen here anyway, because the value comes from prefs.getString with a "green" default.

The two comments about the mapping and the fallback live inside the chains being replaced, so I fold them into one comment above the switch. The comment about choosing the icon from headerColor becomes false, so it goes. The calls to setBackgroundColor and setBackgroundResource stay as they are. Only setImageResource changes, and it now takes searchIcon.

A test should open this screen with each of the seven theme names stored under "selectedColor", plus one unknown name. For each, it should check that the header background, the search options panel background and the search options icon all match that theme's resources, with green used for the unknown name. This confirms that no case was mistyped while the chains were being reshaped.

@@ -128,7 +128,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
-        final int selectedColor, headerColor;
+        final int selectedColor, headerColor, searchIcon;
 
         // Window features must be requested before setContentView is called further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -385,49 +385,50 @@
 		});
         
         // Set the theme colors for the header and the search options...
-        if (SettingsActivity.themeColor.equals("green")) {
-        	// Each theme name maps to a drawable for the panel background and a dark color for the
-        	// header.
-        	selectedColor = R.drawable.advanced_search_options_green;
-            headerColor = R.color.green_dark;
-        } else {
-	        if (SettingsActivity.themeColor.equals("blue")) {
-	        	selectedColor = R.drawable.advanced_search_options_blue;
-	            headerColor = R.color.blue_dark;
-            } else if (SettingsActivity.themeColor.equals("turquoise")) {
-	        	selectedColor = R.drawable.advanced_search_options_turquoise;
-	            headerColor = R.color.turquoise_dark;
-            } else if (SettingsActivity.themeColor.equals("purple")) {
-	        	selectedColor = R.drawable.advanced_search_options_purple;
-            	headerColor = R.color.purple_dark;
-            } else if (SettingsActivity.themeColor.equals("brown")) {
-	        	selectedColor = R.drawable.advanced_search_options_brown;
-            	headerColor = R.color.brown_dark;
-            } else if (SettingsActivity.themeColor.equals("pink")) {
-	        	selectedColor = R.drawable.advanced_search_options_pink;
-            	headerColor = R.color.pink_dark;
-            } else if (SettingsActivity.themeColor.equals("orange")) {
-	        	selectedColor = R.drawable.advanced_search_options_orange;
-            	headerColor = R.color.orange_dark;
-            } else {
-	        	// Any theme name not listed falls back to green.
-	        	selectedColor = R.drawable.advanced_search_options_green;
-            	headerColor = R.color.green_dark;
-            }
+        // Each theme name maps to a drawable for the panel background, a dark color for the
+        // header and the matching search options icon. Any theme name not listed falls back to green.
+        switch (SettingsActivity.themeColor) {
+            case "blue":
+                selectedColor = R.drawable.advanced_search_options_blue;
+                headerColor = R.color.blue_dark;
+                searchIcon = R.drawable.advanced_search_blue;
+                break;
+            case "turquoise":
+                selectedColor = R.drawable.advanced_search_options_turquoise;
+                headerColor = R.color.turquoise_dark;
+                searchIcon = R.drawable.advanced_search_turquoise;
+                break;
+            case "purple":
+                selectedColor = R.drawable.advanced_search_options_purple;
+                headerColor = R.color.purple_dark;
+                searchIcon = R.drawable.advanced_search_purple;
+                break;
+            case "brown":
+                selectedColor = R.drawable.advanced_search_options_brown;
+                headerColor = R.color.brown_dark;
+                searchIcon = R.drawable.advanced_search_brown;
+                break;
+            case "pink":
+                selectedColor = R.drawable.advanced_search_options_pink;
+                headerColor = R.color.pink_dark;
+                searchIcon = R.drawable.advanced_search_pink;
+                break;
+            case "orange":
+                selectedColor = R.drawable.advanced_search_options_orange;
+                headerColor = R.color.orange_dark;
+                searchIcon = R.drawable.advanced_search_orange;
+                break;
+            case "green":
+            default:
+                selectedColor = R.drawable.advanced_search_options_green;
+                headerColor = R.color.green_dark;
+                searchIcon = R.drawable.advanced_search_green;
+                break;
         }
 
         RLSubCatMainHeader.setBackgroundColor(getResources().getColor(headerColor));
         LLSearchOptions.setBackgroundResource(selectedColor);
-        // The icon is chosen from headerColor, because each theme has its own dark color. Any
-        // value that doesn't match ends on the green icon.
-        btnSearchOptions.setImageResource(headerColor == R.color.green_dark ? R.drawable.advanced_search_green :
-                                          headerColor == R.color.blue_dark ? R.drawable.advanced_search_blue :
-                                          headerColor == R.color.pink_dark ? R.drawable.advanced_search_pink :
-                                          headerColor == R.color.orange_dark ? R.drawable.advanced_search_orange :
-                                          headerColor == R.color.purple_dark ? R.drawable.advanced_search_purple :
-                                          headerColor == R.color.brown_dark ? R.drawable.advanced_search_brown :
-                                          headerColor == R.color.turquoise_dark ? R.drawable.advanced_search_turquoise :
-                                          R.drawable.advanced_search_green);
+        btnSearchOptions.setImageResource(searchIcon);
 	}
 	
 	/**
